A text recognition run is reported when it succeeds or fails with an MlKitException, but if the delegate throws an unchecked exception, nothing is logged and the failure is missing from the figures. Such runs should also be reported, once each, as unknown errors, with the same exception still reaching the caller. Otherwise crashes inside recognition are undercounted. Reporting of successful runs and MlKitException failures should stay as it is.

detect takes a start time, calls the delegate and hands an outcome to logRun. Only two ways out lead there: a normal return, logged as NO_ERROR, and an MlKitException, logged as MODEL_NOT_DOWNLOADED when its b is 14 and as UNKNOWN_ERROR otherwise. The single catch clause names MlKitException, so an IllegalStateException or a NullPointerException thrown by recognize passes straight through and logRun never hears of the run. The delegate probably wraps most of its failures, but nothing in detect guarantees it, and an unchecked failure is the kind one most wants to see counted.

The obvious step is a second catch for RuntimeException, but adding it to the present try block would bring a new fault. The success call to logRun sits inside that block, so an unchecked exception thrown while logging a good run would land in the new handler, and the same run would be reported a second time, now as a failure. I therefore keep only the recognition call inside the try and move the success report and the clearing of firstRun below it. A finally block with an outcome variable would also cover every exit, but it would need a default code and a separate rule for firstRun, which is harder to follow than two short handlers.

Take a delegate that throws an IllegalStateException. Under the present lines the caller gets that exception and logRun is not called. Under the new ones logRun receives UNKNOWN_ERROR with the same start time, and then the same exception object is rethrown. For an MlKitException whose b is 14, both versions log MODEL_NOT_DOWNLOADED and rethrow. For a successful first run, both log NO_ERROR while firstRun is still true and clear it afterwards, because the order of those two statements does not change.

I use the existing UNKNOWN_ERROR code, since it already stands for every failure that is not the missing-model case and whatever consumes the events should need no new value. A failed run leaves firstRun untouched, as a checked failure does today. I leave Error alone: running the reporting work after something like an OutOfMemoryError is more likely to hurt than to help. One effect to accept is that an unchecked failure can now be the run that uses up the telemetry allowance of one send per 30 minutes, just as a checked failure already can. If logRun itself throws inside a handler, its exception replaces the original, which is also how the MlKitException handler behaves today.

A test should use a delegate that throws an unchecked exception and check that exactly one report with UNKNOWN_ERROR goes out, that the caller receives the very same exception, and that firstRun keeps its value. A second test should make the event logger throw after a successful recognition and check that no failure report follows. The class comment describes what detect passes to logRun, so I extend it to say that both kinds of exception are covered.

@@ -3,7 +3,8 @@
  * constructor gives option kinds 7 and 8 a private task queue and puts all others on one shared
  * static queue. loadModel, releaseModel and detect are synchronized on the instance, so the
  * delegate is used by one thread at a time. detect times the delegate call and passes the result
- * code to logRun, which logs an event, posts a detect event to a background executor and sends
+ * code to logRun, whether the delegate returns, throws an MlKitException or throws an unchecked
+ * exception. logRun logs an event, posts a detect event to a background executor and sends
  * telemetry at most once per 30 minutes. firstRun is static, so all instances share it.
  */
 package welderex.hub;
@@ -76,16 +77,24 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         try {
             result = this.recognizer.recognize(inputImage);
-            // Logging runs before firstRun is cleared, so the first successful run is reported
-            // with firstRun true.
-            logRun(elapsedRealtime, DetectErrorCode.NO_ERROR, inputImage);
-            firstRun = false;
         } catch (MlKitException e) {
             // An error b of 14 is reported as MODEL_NOT_DOWNLOADED and any other as UNKNOWN_ERROR;
             // the exception is then rethrown unchanged, leaving firstRun as it was.
             logRun(elapsedRealtime, e.b == 14 ? DetectErrorCode.MODEL_NOT_DOWNLOADED : DetectErrorCode.UNKNOWN_ERROR, inputImage);
             throw e;
+        } catch (RuntimeException e) {
+            // An unchecked failure of the delegate is a failed run too. It carries no error code
+            // of its own, so it is reported as UNKNOWN_ERROR and rethrown unchanged, again leaving
+            // firstRun as it was.
+            logRun(elapsedRealtime, DetectErrorCode.UNKNOWN_ERROR, inputImage);
+            throw e;
         }
+        // This stays outside the try block, so that an exception thrown while logging a successful
+        // run is not reported as a second, failed run.
+        // Logging runs before firstRun is cleared, so the first successful run is reported with
+        // firstRun true.
+        logRun(elapsedRealtime, DetectErrorCode.NO_ERROR, inputImage);
+        firstRun = false;
         return result;
     }
 
